On a device without an email app, Contact Support is a dead end. The user only learns that no email app is set up; the support address, the subject and the details gathered for the message are all thrown away. Someone who reads mail in a browser or on another device cannot tell where to write or what to include. In that case the notice should also give the support address, and the complete message should be on the clipboard, ready to paste. Where an email app exists, nothing should change.

Today openEmailFeedback builds the intent, calls startActivity and catches ActivityNotFoundException. The catch branch does a single thing: it shows "No email app is set up on this device." By that point the address, the subject and the body have already been composed, but they exist only as extras on an intent that nothing will receive. The user is told what is missing and gets nothing to act on, although everything needed to contact support has just been computed.

The cause is in how emailIntent is shaped. It gathers the station details and the location, composes the text and packs it straight into an Intent, so the only product is the Intent. The catch branch could dig the values back out with getStringArrayExtra and getStringExtra, but then the fallback would depend on how the extras happen to be packed. I prefer to separate the two steps: composeMessage returns a small private FeedbackMessage with address, subject and body, and a private emailIntent overload turns that into the Intent. The fallback can then use the same object directly.

The public emailIntent(configuration) stays and delegates to those two steps. It returns what it returns now: ACTION_SENDTO on a bare mailto: URI, the address in a one-element array under EXTRA_EMAIL, the subject under EXTRA_SUBJECT and the body under EXTRA_TEXT. The tools tab calls openEmailFeedback with the activity when the Contact Support row is chosen, and that signature does not change either.

For the fallback itself I considered retrying with ACTION_SEND and a chooser. That would offer messengers, note apps and anything else that accepts text, and most of those would ignore the recipient. It would also give up the deliberate choice to target only email apps. The clipboard fits better: the user most likely to land here reads mail in a browser, and pasting works there. Showing the address in the notice covers the user who writes from a different device, where this clipboard is of no help.

What goes on the clipboard needs some thought. Copying only the address would lose the diagnostics, which are the reason the body is generated at all. Copying only the body would leave out the recipient, and the notice may be gone by the time the user has opened a browser. So asPlainText puts a "To: " line and a "Subject: " line in front of the body and leaves the body as it is. The user has to move two lines into the right fields, which is a small price for one paste that holds everything.

Take a station whose brandName is "Lakeside", on a phone with no email app. Under the present lines the user sees "No email app is set up on this device." and the clipboard is untouched. Under the new lines the clipboard holds a "To: " line with the address that supportAddress returns for stationDetails.url, then "Subject: Lakeside Android App Feedback", then the body with its diagnostics, including the Location line if one was written. The notice keeps its first sentence, then gives that same address and says that the message has been copied.

Now take the same station on a phone that does have an email app. startActivity succeeds, the catch branch never runs, and the app receives the same three extras as before. The clipboard must not be touched on this path, because writing to it replaces whatever the user copied last. That is acceptable when the alternative is losing the message, but not as a side effect of a normal send. For this reason the copy happens only after ActivityNotFoundException, not in advance.

The order of work matters as well. The message and the intent are both built before the try, so the existing comment there remains true: a failure while composing still reaches the caller and is not mistaken for a missing email app. Composing once also means latestLocation is read once per tap, so the clipboard text cannot disagree with the intent that failed. The copy comes before showError, so the notice claims that the message has been copied only after setPrimaryClip has returned.

The clipboard comes from getSystemService on the activity, which is already at hand because it starts the intent. That needs three more imports: ClipData, ClipboardManager and Context. I use the subject as the clip's label, since it already names the app. The comment at the top of the file and the one on openEmailFeedback both need to mention the clipboard, because the latter currently promises only that the user is told. One thing still has to be checked: showError now gets a longer text than before, and its presentation should have room for it.

A test should pin both paths. With an activity whose startActivity throws ActivityNotFoundException, the primary clip should contain the address, the subject and the full body, and the text passed to showError should contain the address. With an activity that accepts the intent, the clipboard should keep its earlier content and showError should not be called. A third check on emailIntent(configuration) should compare the action, the data URI and all three extras with their present values, since splitting that function is where a mistake could slip in unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Builds a support email intent and starts it. openEmailFeedback creates an EmailFeedback, whose
- * init block fills locationRepository from the dependency graph. emailIntent then uses the station
+ * init block fills locationRepository from the dependency graph. composeMessage then uses the station
  * details from the configuration and the latest location to compose the address, the subject and a
  * body with a diagnostics block. The intent only targets mail handlers, and the chosen app decides
- * how to use the extras.
+ * how to use the extras. If there is no such app, the same message goes to the clipboard and the
+ * user is told the address.
  */
 package com.fenbevex.newsapps.utils.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,7 +39,30 @@
         DiComponentProvider.get().inject(this)
     }
 
-    fun emailIntent(configuration: NewsConfiguration): Intent {
+    /** The parts of one feedback email, before they are put into an intent or on the clipboard. */
+    private class FeedbackMessage(val address: String, val subject: String, val body: String) {
+
+        /** The whole message as one text, for pasting where there are no intent extras. */
+        fun asPlainText(): String = buildString {
+            append("To: ").append(address).append('\n')
+            append("Subject: ").append(subject).append('\n')
+            append(body)
+        }
+    }
+
+    fun emailIntent(configuration: NewsConfiguration): Intent = emailIntent(composeMessage(configuration))
+
+    private fun emailIntent(message: FeedbackMessage): Intent {
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipients
+        // go in EXTRA_EMAIL as an array, the form that extra takes.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(message.address))
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, message.body)
+        }
+    }
+
+    private fun composeMessage(configuration: NewsConfiguration): FeedbackMessage {
         val stationDetails = configuration.stationDetails
         val location = locationRepository.latestLocation()
         // Empty parts are dropped so a missing name or ZIP leaves no stray space: a name
@@ -54,13 +81,11 @@
                 append("Location: ").append(locationText).append('\n')
             }
         }
-        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipients
-        // go in EXTRA_EMAIL as an array, the form that extra takes.
-        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress(stationDetails.url)))
-            putExtra(Intent.EXTRA_SUBJECT, "${stationDetails.brandName} Android App Feedback")
-            putExtra(Intent.EXTRA_TEXT, body)
-        }
+        return FeedbackMessage(
+            address = supportAddress(stationDetails.url),
+            subject = "${stationDetails.brandName} Android App Feedback",
+            body = body
+        )
     }
 
     /**
@@ -74,19 +99,31 @@
 
     companion object Factory {
         /**
-         * Opens the user's email app on a new feedback message; without an email app the user is
-         * told so.
+         * Opens the user's email app on a new feedback message; without an email app the message is
+         * copied to the clipboard, and the user is told so and given the support address.
          */
         @JvmStatic
         fun openEmailFeedback(activity: BaseActivity) {
             // The intent is built before the try, so only a missing email app is caught; errors
             // while building the intent propagate to the caller.
-            val intent = EmailFeedback().emailIntent(activity.configuration)
+            val feedback = EmailFeedback()
+            val message = feedback.composeMessage(activity.configuration)
+            val intent = feedback.emailIntent(message)
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                NewsApplication.get().showError("No email app is set up on this device.")
+                copyToClipboard(activity, message)
+                NewsApplication.get().showError(
+                    "No email app is set up on this device. Please write to ${message.address}; " +
+                        "the message has been copied so that you can paste it."
+                )
             }
+        }
+
+        /** Replaces the clipboard content, so this is only for when no email app took the message. */
+        private fun copyToClipboard(activity: BaseActivity, message: FeedbackMessage) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.subject, message.asPlainText()))
         }
     }
 }
